The activity detail dialog promises not to leave empty slots, but it still does in several cases. An image URL that downloads with an error leaves a blank image area. A missing date shows whatever placeholder text the layout has. A blank user name leaves an empty, tappable label. An image URL made only of spaces is handed to Picasso, which most likely rejects it. The dialog should hide every section that has nothing real to show, including an image whose download fails. A download still running when the dialog goes away should not reach the discarded views.

Today onViewCreated fills every bound view in one long method. The image is the only section whose hiding depends on a network result, but the decision is made before any network activity. The check is `detail.getImage() != null && !detail.getImage().isEmpty()`. If it passes, Picasso is told to load into `image` with no callback, so nothing happens when the load fails. The comment above that check says the goal is to avoid "leaving an empty slot". A 404 or an unreachable host leaves exactly that slot.

The same check is also looser than the one the file uses for the description. A description of three spaces is treated as empty and hidden. An image URL of three spaces passes `isEmpty()` and goes straight to `Picasso.get().load(...)`. As far as I know Picasso's `load(String)` rejects a path that trims to nothing with an IllegalArgumentException. If so, a whitespace image URL probably crashes the dialog while its view is being created, rather than just showing no picture.

The date has a milder version of the problem. The comment says plainly that a null date "leaves the date view with whatever text the layout gives it". That is sample or placeholder text, not information. The user name is set unconditionally. A null or blank name leaves an empty TextView that still carries the click binding to the profile.

The wanted behaviour is the one the file already applies to the description: a section with nothing real to show is set to GONE. I want that rule applied the same way to the image, including failed downloads, and to the date and the user name. I also want the check for "nothing real" to be the same everywhere. So I add a small `isBlank(CharSequence)` helper that treats null, empty and whitespace-only text alike, and use it for the image URL, the date text, the description and the name. For the description the result is unchanged, because its old condition was already null-or-trimmed-empty.

For the image I switch to Picasso's `into(ImageView, Callback)` overload, which is in the library the file already uses. `onError` hides the image view and `onSuccess` does nothing. I do not want a placeholder or error drawable here. The layout collapses cleanly when the view is GONE, and a grey box would bring back the slot the comment says should not exist. I considered checking the URL with a pattern up front, but that would only catch malformed strings, not dead links. The callback covers both cases with one code path.

A callback brings in lifecycle concerns. The anonymous Callback holds the fragment, and `onError` touches `image`. If the dialog is dismissed while the download runs, the view is gone and the binding has probably been cleared by the base class. So I override `onDestroyView` and call `Picasso.get().cancelRequest(image)` before `super.onDestroyView()`. The cancel has to come first because the base class most likely unbinds the ButterKnife views there and sets `image` to null. A null check around the cancel covers the case where binding never happened. Cancelling an ImageView with no request in flight is a no-op in Picasso, so the blank-URL path needs no special handling.

For the date I compute the relative text first and hide the view when that text is blank. A null `detail.getDate()` gives no text at all. I keep the result in a CharSequence, so the code works whether `DateTimeUtil.getRelativeDateTime` returns a String or another CharSequence, which is probably a String. For the name, a blank value hides `username`. The avatar stays visible and keeps its own click, so the profile is still reachable for `userId`.

With four sections each needing their own branch, onViewCreated becomes hard to scan. I split it into `bindImage`, `bindDate`, `bindDescription` and `bindUser`, and call them in the old order. Title, likes and comments stay inline because they have no branching. The badge precedence moves into `bindUser` unchanged, with its comment: coach, then expert, then premium from the `premiumUser` argument, then guest. The header comment of the class gets a sentence saying which sections collapse and when, so it no longer reads as if every view is always filled.

Two examples. With image `"   "`, the current lines pass the null-and-empty check and call `load("   ")`, which probably throws from onViewCreated. With the new lines `isBlank` is true, the image is set to GONE, and no request is made. With a well-formed URL that answers 404, the current lines leave a visible empty ImageView. The new lines start the request, `onError` fires, and the image view becomes GONE. A null date now gives a GONE date view instead of the layout's text. A name of `""` now gives a GONE username instead of an empty label.

Nothing visible to callers of the builder changes. The fields `detail`, `premiumUser` and `userId` keep their names and package visibility, so the builder's argument injection still assigns them. `onAvatarClick` and `onButtonClick` keep their names and signatures for the generated view binding. No new resources or ids are needed. The only new import is `com.squareup.picasso.Callback`, next to the existing Picasso import. `ScrollingMovementMethod` and `DateTimeUtil` are still used inside the new helpers.

Some edge cases remain. A download that succeeds after the user has scrolled the dialog is harmless, because `onSuccess` is empty. A download that finishes after dismissal never calls back, because of the cancel. A URL of non-blank text that Picasso cannot parse as an image reaches `onError` and collapses the view. Likes and comments are plain counts, and a zero is real data, so they stay visible.

A test should cover each case. A blank image URL gives a GONE image with no Picasso request. A failing load, simulated through the Callback, flips the image to GONE. A null date hides the date view. A whitespace description still hides the description. A blank name hides the username while the avatar keeps its badge. Destroying the view while a request is pending must not call back into it.

@@ -3,7 +3,9 @@
  * and comment counts, description, and the posting user's avatar and name.
  * StatsActionsDetailDialogBuilder.injectArguments assigns the detail, premiumUser and userId
  * fields from the fragment arguments. onViewCreated reads them to fill the bound views, so they
- * must be set before the view is created. Tapping the avatar or username opens ProfileActivity for
+ * must be set before the view is created. Sections with nothing real to show (a blank or failing
+ * image, a missing date, a blank description or user name) are hidden rather than left empty.
+ * Tapping the avatar or username opens ProfileActivity for
  * userId, and the close button dismisses the dialog.
  */
 package com.zenvilor.stats.view;
@@ -25,6 +27,7 @@
 import com.zenvilor.util.A11YUtil;
 import com.zenvilor.util.DateTimeUtil;
 import com.zenvilor.util.SkillUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StatsActionsDetailDialog extends BaseDialogFragment {
@@ -67,32 +70,74 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A null or empty image URL hides the image view instead of leaving an empty slot.
-    if (detail.getImage() != null && !detail.getImage().isEmpty()) {
-      Picasso.get().load(detail.getImage()).into(image);
-    } else {
-      image.setVisibility(View.GONE);
-    }
+    bindImage();
 
     this.title.setText(detail.getTitle());
     this.title.setTextColor(SkillUtil.textColorIntBySkillId(getContext(), detail.getType()));
     A11YUtil.markAsHeading(title);
 
-    // A null date leaves the date view with whatever text the layout gives it.
-    if (detail.getDate() != null)
-      this.date.setText(DateTimeUtil.getRelativeDateTime(getContext(), detail.getDate()));
+    bindDate();
 
     this.likes.setText(String.valueOf(detail.getLikes()));
     this.comments.setText(String.valueOf(detail.getComments()));
 
+    bindDescription();
+    bindUser();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop a download that is still running so its callback never touches an unbound view.
+    if (image != null) {
+      Picasso.get().cancelRequest(image);
+    }
+    super.onDestroyView();
+  }
+
+  private void bindImage() {
+    // A null or blank image URL hides the image view instead of leaving an empty slot, and so
+    // does a download that fails.
+    String url = detail.getImage();
+    if (isBlank(url)) {
+      image.setVisibility(View.GONE);
+      return;
+    }
+    Picasso.get().load(url).into(image, new Callback() {
+      @Override
+      public void onSuccess() {
+      }
+
+      @Override
+      public void onError(Exception e) {
+        image.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  private void bindDate() {
+    // With no date to show the view is hidden, so the layout's own text never appears.
+    CharSequence relative = detail.getDate() != null
+        ? DateTimeUtil.getRelativeDateTime(getContext(), detail.getDate())
+        : null;
+    if (isBlank(relative)) {
+      this.date.setVisibility(View.GONE);
+    } else {
+      this.date.setText(relative);
+    }
+  }
+
+  private void bindDescription() {
     // Whitespace-only text counts as empty, so a description of three spaces hides the view.
     // Otherwise the text scrolls inside its own box.
-    if (detail.getDescription() != null && !detail.getDescription().trim().isEmpty()) {
+    if (isBlank(detail.getDescription())) {
+      this.description.setVisibility(View.GONE);
+    } else {
       this.description.setText(detail.getDescription());
       this.description.setMovementMethod(new ScrollingMovementMethod());
-    } else {
-      this.description.setVisibility(View.GONE);
     }
+  }
+
+  private void bindUser() {
 
     // Badge precedence is coach, then expert, then premium, then guest. For example, a user
     // flagged both coach and expert gets COACH.
@@ -107,6 +152,16 @@
     }
 
     avatar.setAvatarUrl(detail.getUser().getAvatar());
-    username.setText(detail.getUser().getName());
+
+    // A blank name hides the label; the avatar still opens the profile.
+    if (isBlank(detail.getUser().getName())) {
+      username.setVisibility(View.GONE);
+    } else {
+      username.setText(detail.getUser().getName());
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 }
